The barcode screen loses state whenever it is stopped or recreated. When a points response carries a new rank, the activity recreates for the new theme, but the points that came with that response are thrown away. The new screen shows no points until another request answers. If the user leaves within the short delay before the recreate, the recreate is dropped and the screen keeps the old rank's theme when they return. A points request cut off by leaving the screen is never sent again. The screen should come back showing what it showed, in the right theme, and finish any request it owed.

Today the points on this screen live only inside rankLayout. handlePointResult compares the stored rank with the one in the response. When they differ, it stores the new rank and posts a recreate 200 ms later. Only when the rank is unchanged does it call rankLayout.setPoints with result.getFixedPoints() and result.getLimitedTimePoints(). So the one response that triggers a recreate is the one whose points are dropped. onSaveInstanceState saves only the access token, so the recreated activity has nothing to show. It waits for a new request. That request probably comes from the connectivity receiver registered in onResume, but until it answers the freshly inflated layout shows whatever it starts with.

Take an example: stored rank 2, and a response with rank 3, 1200 fixed points and 50 limited-time points. Under the present lines, rank 3 is stored, the activity reopens with themeRankThree, and 1200 and 50 are gone. Under the new lines, 1200 and 50 are remembered before the recreate is posted. They are written into the saved state and shown by the new onCreate right after the access token is put back. A later request then refreshes them as before.

The second weakness is in onStop. It calls handler.removeCallbacksAndMessages(null). Its own comment says this also removes a scheduled recreate. If the user presses home within those 200 ms, the rank is already stored but the activity is never recreated. On return, onStart only restarts the polling overlay, and the screen keeps the theme of the old rank until it is created again some other way. I do not want to keep the runnable alive across onStop, because that handler is deliberately cleared so nothing runs while stopped. Instead, I remember the theme id that onCreate applied. In onStart I compare it with resolveThemeId(), and if they differ I recreate and return early, before starting the polling overlay. This check also covers any other way the stored rank could change while the screen is stopped. On a fresh create the two ids match, so nothing happens. After the recreate they match again, so there is no loop.

The third weakness is the cancelled request. onStop cancels pointRequest and nulls it, and nothing sends it again. In the valid-session state the receiver probably refetches on the next resume. In the polling overlay state, though, onConnectivityChanged deliberately fetches nothing. So if the user asks for the points detail there and leaves before the answer, that request is simply lost. I mark such a request as pending when onStop cancels it. onStart then clears the mark and calls fetchPoints. fetchPoints already ignores the call while another request is in flight, so a receiver firing right after onResume cannot double the traffic.

The pending mark also has to survive recreation, and there is an ordering detail. On newer platform versions onSaveInstanceState runs after onStop, when the request is already cancelled and the mark is set. On older ones it runs before onStop, while pointRequest is still non-null. So the saved value is the mark or a non-null pointRequest, which is right in both orders. Restoring it in onCreate is enough, because onStart always follows and sends it.

For the points themselves I keep three fields: whether any points have been handed over, the fixed value and the limited-time value. A small helper sets them and calls rankLayout.setPoints, and everything that shows points goes through it. resetPointRequest goes through it too, with Integer.MIN_VALUE for both values. After a failure, a recreated screen then shows the same failure state the old one showed, not a blank layout. On the rank-change path only the remembering half runs. Showing the points in the old theme for 200 ms before tearing the screen down adds nothing.

I considered storing only two ints and treating Integer.MIN_VALUE as "nothing yet". That does not work, because Integer.MIN_VALUE is already the displayed failure value. A screen that never received points would then restore into the failure display, which it never showed. The separate boolean keeps "never shown" apart from "shown as failed". Restoring is skipped when it is false.

I also considered keeping the last good points after a failure instead of showing Integer.MIN_VALUE. That changes what a failed request displays today, and nothing asks for that, so failures still reset the values exactly as before.

The restore happens inside the existing savedInstanceState block in onCreate, right after the access token is put back. That block runs after rankLayout is assigned, so showing the points there is safe. The token is in place before onStart can send the carried-over request. The state keys are new private constants; they touch only this activity's own saved bundle and nothing a server reads. The "access_token" key and its handling stay as they are.

A few comments become false and need mending. The handlePointResult doc says points are shown only when the rank is unchanged. It should now say they are kept for the recreated activity, and that onStart makes up for a dropped recreate. The resetPointRequest doc should mention that the failure values are remembered as well. The onStop comment says the cleared request is simply dropped so fetchPoints can start fresh, and it has to describe the pending mark instead. The class header gains a sentence on what survives recreation and restarts. The comment on the restore block in onCreate grows to cover the points and the owed request.

Some edge cases remain. If onStart recreates because of a theme mismatch, the pending mark is not cleared. It goes into the saved state and the new instance sends the request, which is what I want. handlePointResult cannot run while stopped, because onStop cancels the request, so the remembered points cannot change behind a stopped screen. When the rank-change recreate fires normally, onStop for that instance runs with no request in flight, because handlePointResult has already nulled pointRequest. So no stray refetch is marked, and the receiver still refreshes as before.

Callers do not change. RPCInitActivity still starts the activity with a plain intent and still gets RESULT_OK by default. The Robolectric test still builds it with setup(), and a fresh create behaves exactly as now, since there is no saved state and the themes match.

A test should pin down several things. After a response with a different rank, a recreated activity shows that response's points without a second response. A failed request followed by recreation shows Integer.MIN_VALUE for both values. Storing a different rank while the activity is stopped makes onStart recreate it. A request outstanding at onStop is sent again on the next onStart, including when the overlay is showing.

@@ -5,6 +5,7 @@
  * fragment under a polling overlay. Listener callbacks from those views move between them or
  * finish the screen. Points are fetched on request and on reconnect through a single in-flight
  * request, and a changed rank is stored and the activity recreated so the new theme applies. The
+ * points on screen and a request cut off by stopping survive recreation and restarts. The
  * screen can be brightened for twenty seconds at a time.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
@@ -64,6 +65,37 @@
     private Handler handler = new Handler();
     private Request pointRequest;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the points state for the next onCreate.
+     */
+    private static final String STATE_HAS_POINTS = "has_points";
+    private static final String STATE_FIXED_POINTS = "fixed_points";
+    private static final String STATE_LIMITED_TIME_POINTS = "limited_time_points";
+    private static final String STATE_REFETCH_PENDING = "refetch_pending";
+
+    /**
+     * The points last handed to rankLayout, or received with a rank change that is about to
+     * recreate the activity. They are saved with the instance state, so a recreated screen shows
+     * them at once instead of waiting for the next request. hasPoints stays false until the
+     * first values arrive, because Integer.MIN_VALUE is itself a shown value after a failure.
+     */
+    private boolean hasPoints;
+    private int fixedPoints;
+    private int limitedTimePoints;
+
+    /**
+     * Set when onStop cancels a request that had not answered yet, or restored from a torn-down
+     * activity that still owed one. onStart then sends it again, so a request made before the
+     * screen was left is not silently lost.
+     */
+    private boolean refetchPending;
+
+    /**
+     * The theme that onCreate applied. onStart compares it with the theme of the stored rank, so
+     * a rank change whose delayed recreate was removed by onStop still gets its theme.
+     */
+    private int appliedThemeId;
+
     private final Runnable hideBrightnessRunnable = new Runnable() {
         @Override
         public void run() {
@@ -95,24 +127,42 @@
     }
 
     /**
-     * Runs when a points request fails: both point values are set to Integer.MIN_VALUE, and the
-     * field is cleared so the next fetchPoints call can send again.
+     * Runs when a points request fails: both point values are set to Integer.MIN_VALUE through
+     * showPoints, so a recreated screen shows the same failure, and the field is cleared so the
+     * next fetchPoints call can send again.
      */
     private void resetPointRequest() {
-        rankLayout.setPoints(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        showPoints(Integer.MIN_VALUE, Integer.MIN_VALUE);
         pointRequest = null;
+    }
+
+    /**
+     * Hands the points to rankLayout and keeps them for onSaveInstanceState.
+     */
+    private void showPoints(int fixed, int limitedTime) {
+        rememberPoints(fixed, limitedTime);
+        rankLayout.setPoints(fixed, limitedTime);
+    }
+
+    private void rememberPoints(int fixed, int limitedTime) {
+        hasPoints = true;
+        fixedPoints = fixed;
+        limitedTimePoints = limitedTime;
     }
 
     /**
      * A rank change is stored and the activity recreated 200 ms later, so onCreate resolves the
      * theme of the new rank. For example, stored 2 and received 3 stores 3 and reopens with
-     * themeRankThree. Points are shown only when the rank is unchanged.
+     * themeRankThree. The points that came with the new rank are kept and shown by the recreated
+     * activity; when the rank is unchanged they are shown at once. If onStop removes the pending
+     * recreate, onStart recreates instead.
      */
     private void handlePointResult(GetPointResult result) {
         int currentRank = RPCPreferences.getRank(this);
         int rank = result.getRank();
         if (currentRank != rank) {
             RPCPreferences.setRank(RPCBarcodeActivity.this, rank);
+            rememberPoints(result.getFixedPoints(), result.getLimitedTimePoints());
             handler.postDelayed(
                 new Runnable() {
                     @Override
@@ -121,7 +171,7 @@
                     }
                 }, 200);
         } else {
-            rankLayout.setPoints(result.getFixedPoints(), result.getLimitedTimePoints());
+            showPoints(result.getFixedPoints(), result.getLimitedTimePoints());
         }
         pointRequest = null;
     }
@@ -184,6 +234,19 @@
 
         ViewGroup parent = findViewById(android.R.id.content);
         parent.addView(barcodeDialogView);
+    }
+
+    /**
+     * Shows the points saved by onSaveInstanceState, if any, and carries over a request that the
+     * torn-down activity still owed. The request itself is sent in onStart.
+     */
+    private void restorePointsState(Bundle savedInstanceState) {
+        refetchPending = savedInstanceState.getBoolean(STATE_REFETCH_PENDING, false);
+        if (!savedInstanceState.getBoolean(STATE_HAS_POINTS, false)) return;
+
+        showPoints(
+            savedInstanceState.getInt(STATE_FIXED_POINTS, Integer.MIN_VALUE),
+            savedInstanceState.getInt(STATE_LIMITED_TIME_POINTS, Integer.MIN_VALUE));
     }
 
     private void fetchPoints() {
@@ -282,7 +345,8 @@
                              WindowManager.LayoutParams.FLAG_SECURE);
         // The theme must be set before super.onCreate and setContentView for the inflated views to
         // use it.
-        setTheme(resolveThemeId());
+        appliedThemeId = resolveThemeId();
+        setTheme(appliedThemeId);
         super.onCreate(savedInstanceState);
         setContentView(Layouts.barcodeScreen);
 
@@ -330,10 +394,11 @@
         }
 
         // Restores the access token that onSaveInstanceState stored when the activity was torn
-        // down.
+        // down, together with the points that were on screen and a request that was cut off.
         if (savedInstanceState != null) {
             String token = savedInstanceState.getString("access_token");
             RPCManager.instance.setAccessToken(token);
+            restorePointsState(savedInstanceState);
         }
         // RESULT_OK is the default result, which RPCInitActivity receives as the barcode outcome.
         setResult(RESULT_OK);
@@ -417,12 +482,36 @@
         // The token is saved so onCreate can put it back into RPCManager after recreation.
         String token = RPCManager.instance.getAccessToken();
         outState.putString("access_token", token);
+
+        // The points are saved so a recreated screen, for example after a rank change, shows
+        // them before any new request answers. A request still in flight counts as pending:
+        // depending on the platform version this runs before or after onStop cancels it.
+        outState.putBoolean(STATE_HAS_POINTS, hasPoints);
+        outState.putInt(STATE_FIXED_POINTS, fixedPoints);
+        outState.putInt(STATE_LIMITED_TIME_POINTS, limitedTimePoints);
+        outState.putBoolean(STATE_REFETCH_PENDING, refetchPending || pointRequest != null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A rank change whose delayed recreate was removed by onStop left this activity on the
+        // theme of the old rank. The stored rank decides, so the screen is recreated now; a
+        // pending request travels with the saved state.
+        if (appliedThemeId != resolveThemeId()) {
+            recreate();
+            return;
+        }
+
         if (pollingOverlay != null) pollingOverlay.startPolling();
+
+        // A request that onStop cancelled, or that a torn-down activity still owed, is sent
+        // again. fetchPoints ignores the call if another request is already in flight.
+        if (refetchPending) {
+            refetchPending = false;
+            fetchPoints();
+        }
     }
 
     @Override
@@ -430,11 +519,15 @@
         super.onStop();
 
         // Passing null removes every pending runnable on the handler: both the brightness reset
-        // and a scheduled recreate. The request is then cancelled and cleared so fetchPoints can
-        // start a new one after a restart.
+        // and a scheduled recreate, which onStart makes up for by comparing themes. A request
+        // still in flight is cancelled, cleared and marked pending, so onStart sends it again
+        // after a restart.
         handler.removeCallbacksAndMessages(null);
         if (pollingOverlay != null) pollingOverlay.stopPolling();
-        if (pointRequest != null) pointRequest.cancel();
+        if (pointRequest != null) {
+            pointRequest.cancel();
+            refetchPending = true;
+        }
         pointRequest = null;
     }
 
